On the payment review, a beneficiary country that arrives as a three-letter ISO code such as "CHE" is shown as that raw code, while "CH" is shown as "Switzerland". The country label treats anything longer than two characters as a finished country name. A user confirming a payment should read the country name in the device language for either ISO form, in upper or lower case. This also applies to "USA", which should read like "US" does. Real country names, unrecognised three-letter values and two-letter codes must keep giving what they give today.

The country on the review item comes from getCountryLabel, which toItem calls for a non-null beneficiaryCountry. Its first line returns the input unchanged when the length is greater than 2, and the comment above it justifies this by saying that ISO codes are at most two characters long. That is wrong: ISO 3166-1 also defines alpha-3 codes. A three-letter code therefore takes the branch meant for names and never reaches the Locale call that would turn it into one.

Under an English device, the present lines turn "CH" into Locale("en", "CH").displayCountry, which is "Switzerland". For "CHE" the length is 3, so the function returns "CHE" and the user sees a code. With the new lines, "CHE" is first translated to "CH" and then goes through the same Locale call, so it also gives "Switzerland". On a French device both forms give "Suisse", because the final lookup still pairs the default language with the two-letter code.

Raising the limit from 2 to 3 and handing the three-letter value straight to Locale is the smallest idea, but it is not dependable. Locale's country data is keyed by the alpha-2 code, and for a region it does not know, displayCountry typically falls back to the region text itself. The user would then still read "CHE". The code has to be translated before the display name is requested. The standard library already holds the data for that: Locale.getISOCountries lists the alpha-2 codes, and getISO3Country gives the alpha-3 code for each one. Deriving the table from these two avoids a hand-written list of countries that somebody would have to maintain.

I make the table lazy and consult it only when the length is exactly 3. Two-letter codes and ordinary names such as "Switzerland" never cause it to be built, and once it is built, the object keeps it. The table does not depend on the device language, because it maps codes to codes. A language change while the app is running therefore leaves nothing stale, and the display name is still resolved on each call.

Three characters do not prove that a value is a code. "UAE" is a common abbreviation but not an alpha-3 code, since the code for that country is ARE. It is missing from the table, so the function returns it as it came, exactly as today. "USA" is both an everyday name and a valid alpha-3 code, so it now reads "United States" in English instead of "USA". I accept that difference on purpose, because "US" already gives the same text and the two forms should agree.

Case needs some thought as well. The Locale constructor normalises the region to upper case, so "ch" already works today. It would be odd if "che" did not, so the table is a TreeMap with String.CASE_INSENSITIVE_ORDER. That also avoids converting the input's case, where the choice of locale matters for letters such as the Turkish i.

getISO3Country throws MissingResourceException when the platform has no three-letter code for a country. I do not expect that for codes that come from getISOCountries, but locale data differs between platforms and versions. Without protection, a single incomplete entry would make the whole table fail, and with it the mapping of the payment. The helper therefore returns null for such a country and the table leaves it out. Its alpha-3 code would then be shown raw, which is no worse than now.

getCountryLabel is private, so a test should go through toItem with the default locale fixed and restored afterwards. It should pin that "CH", "CHE" and "che" all give "Switzerland" in English, and that "USA" gives the same label as "US". It should also pin that "UAE" and "Switzerland" come back unchanged and that a null country stays null. One case under a second language would confirm that the alpha-3 path follows the device language. PaymentReviewStateMachine only calls toItem on the payment, and neither the signature nor the item type changes, so that caller needs no adjustment.

@@ -7,6 +7,8 @@
 import com.mivetix.payments.presentation.ui.screen.paymentreview.model.PaymentReviewItem
 
 import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 
 /**
  * Presenter that maps PaymentReviewUi to PaymentReviewItem.
@@ -17,6 +19,16 @@
     private val dateFormatter = PaymentDateFormatter
     private val amountFormatter = PaymentAmountFormatter
     private val stringFormatter = PaymentStringFormatter
+
+    /**
+     * ISO 3166-1 alpha-3 country codes mapped to their alpha-2 codes, looked up in any case.
+     * Built on first use, as most payments carry an alpha-2 code or a country name.
+     */
+    private val alpha2ByAlpha3: Map<String, String> by lazy {
+        Locale.getISOCountries()
+            .mapNotNull { alpha2 -> getAlpha3Code(alpha2)?.let { alpha3 -> alpha3 to alpha2 } }
+            .toMap(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER))
+    }
 
     /**
      * Converts a PaymentReviewUi domain model to a PaymentReviewItem UI model.
@@ -33,6 +45,8 @@
             beneficiaryBank = beneficiaryBank,
             beneficiaryReference = stringFormatter.formatReference(beneficiaryReference),
             beneficiaryAddress = beneficiaryAddress,
+            // Shown as a country name, whether it arrives as an alpha-2 code, an alpha-3 code or a
+            // name.
             beneficiaryCountry = beneficiaryCountry?.let { getCountryLabel(it) },
             hasAddress = hasAddress,
             paymentAmount = amountFormatter.formatAmountWithCurrency(
@@ -66,15 +80,32 @@
     }
 
     /**
-     * Converts ISO country code to readable country name.
+     * Converts ISO country code, alpha-2 or alpha-3, to readable country name.
+     * Longer text and unknown three-letter values are returned as given.
      */
     private fun getCountryLabel(countryCode: String): String {
-        // Check if it's already a country name (not ISO code) - ISO codes are max 2 characters
-        if (countryCode.length > 2) return countryCode
+        val alpha2Code = when {
+            countryCode.length <= 2 -> countryCode
+            // Three letters may also be an abbreviation that is no ISO code, such as "UAE"
+            countryCode.length == 3 -> alpha2ByAlpha3[countryCode] ?: return countryCode
+            // Already a country name (not ISO code) - ISO codes are max 3 characters
+            else -> return countryCode
+        }
 
         // Pairs the device language with the code. displayCountry renders the name in the default
-        // display locale, so "CH" shows as "Switzerland" under English.
-        return Locale(Locale.getDefault().language, countryCode).displayCountry
+        // display locale, so "CH" and "CHE" both show as "Switzerland" under English.
+        return Locale(Locale.getDefault().language, alpha2Code).displayCountry
     }
 
+    /**
+     * Returns the alpha-3 code of an alpha-2 country code, or null if the platform has none.
+     */
+    private fun getAlpha3Code(alpha2Code: String): String? =
+        try {
+            Locale("", alpha2Code).getISO3Country()
+        } catch (e: MissingResourceException) {
+            // One country without an alpha-3 code must not make the whole lookup fail
+            null
+        }
+
 }
